The creation record list always shows every record, although each row carries a type. A user who has produced many records of different kinds has to scroll through all of them to find one kind. Let the screen narrow the list to a single record type and go back to the full list. A tap on a narrowed row must still report the record's position in the full list, so existing click handling keeps opening the right record. When records exist but none has the chosen type, the placeholder should say so. Without a chosen type, nothing changes.

Today the adapter is a one-to-one view of `recordList`. `getItemCount` returns `recordList.size`, or 1 when the list is empty, and `onBindViewHolder` reads `recordList[position]`. The row already prints `it.type` in its title, so the information needed to sort out one kind of record is on screen, but nothing lets the screen use it. Somebody looking for one kind has to read past all the others.

The simplest answer would be to leave this to the caller: build a shorter list and hand it over. But `recordList` is a constructor value and a `val`, so that means a new adapter for each choice. It also breaks the tap callback, because `onItemClick` reports a bare position. The activity passes its own `writeListData` to the constructor and registers itself as the click listener, so it probably looks the record up in that same list by the position it receives.

That makes the meaning of the position the heart of this change. While every record is shown, the row position and the index in `recordList` are the same number, so the present code never has to distinguish them. Once rows can be left out, they drift apart. I want the listener to keep getting the index in `recordList`, because that is what the number means today and what a handler can use without knowing whether the list is narrowed.

So the adapter holds an optional type, null by default, and answers two questions from it: how many records are visible, and which index in `recordList` a given row stands for. With null, the first answer is `recordList.size` and the second is the position itself. Those are exactly the values used now, so a caller that never chooses a type gets the same rows, the same binding and the same reported positions.

Take three records whose types are "作文", "文案" and "作文". The present lines always give three rows, and tapping the second reports 1. Under the new lines, choosing "文案" gives one row at position 0. Binding it maps 0 to index 1, so the title, time and text come from the second record, and a tap reports 1 rather than 0. Choosing "作文" gives two rows, and tapping the lower one reports 2.

Now take the same three records and choose "诗歌". No record matches, so the visible count is 0. If only the binding were changed, the count would still be 3 and there would be no record to map to. The count and the view type therefore both have to use the visible count: one row, of `TYPE_EMPTY`. That keeps the rule that placeholder and record rows never appear together, which the lookup in `recordList` by row position relies on.

The placeholder text needs care in that case. It now says "您还没有创作记录哦", which tells the user they have no records at all. With three records present that is simply false. I keep that sentence for a truly empty `recordList` and use a second one, "没有该类型的创作记录哦", when records exist but the chosen type has none. An empty list with a type chosen still shows the first sentence, since it is the more accurate of the two.

I considered storing the matching indices once when the type is chosen, and decided against it. The adapter does not own its list: the activity keeps a reference to it and listens for load-more events, so it probably appends to that list later. A stored index list would then be stale, and new matching records would stay hidden until somebody remembered to rebuild it. Working the answer out from `recordList` each time has no such state to go wrong.

The price is a walk over the list for each count and each bind while a type is chosen. A history loaded page by page should be small enough for that not to matter, and the comparison is a plain string equality. Without a type both answers return at once, so the ordinary case pays nothing. If histories ever grew very long, the mapping sits in one small function and could be replaced there.

Choosing a type changes which rows exist and may swap record rows for the placeholder, so a full `notifyDataSetChanged` is the honest signal. Choosing the type already in force returns early to avoid a pointless rebind. There is one trap for later callers: range notifications computed from `recordList` sizes do not match row positions while the list is narrowed. I state in the comment that a full refresh is needed then. Whether the activity uses range notifications on load-more has to be checked before it starts offering the choice.

A few details follow from the mapping. The tag on `itemView` is set to the position today, and I give it the record index as well, so it keeps agreeing with what the listener receives. A record whose type is null matches no chosen type and shows up only in the full list, which seems right because it has no kind to be found by. The comparison is exact, so callers should pass a type value as the records carry it. The comments describing the placeholder and the count also have to be restated.

A test should pin down the mapping first: with the three records above and "作文" chosen, the count is 2 and tapping the second row reports 2. It should check that clearing the choice brings back three rows reporting 0, 1 and 2. For the placeholder, it should check one `TYPE_EMPTY` row with each of the two sentences, for an empty list and for an unmatched type. Last, appending a matching record to the list while a type is chosen should raise the count without choosing the type again.

@@ -1,8 +1,9 @@
 /*
  * Lists WriteListBean.ListDTO records, each showing type, createTime and res, or a single
- * placeholder row when the list is empty. getItemCount and getItemViewType both test
- * recordList.isEmpty(), so the two view types never mix: there is either one TYPE_EMPTY row or
- * recordList.size TYPE_ITEM rows. onCreateViewHolder inflates the matching layout, and
+ * placeholder row when there is nothing to show. showOnlyType narrows the rows to one record type.
+ * getItemCount and getItemViewType both test visibleCount(), so the two view types never mix:
+ * there is either one TYPE_EMPTY row or visibleCount() TYPE_ITEM rows. recordIndexAt maps a row
+ * back to its place in recordList. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder branches on the holder's class. Only record rows report taps to the
  * OnRecordClickListener.
  */
@@ -31,6 +32,10 @@
      * an empty list never needs it.
      */
     lateinit var mOnItemClickListener: OnRecordClickListener
+    /**
+     * The only record type shown, or null to show every record.
+     */
+    private var typeFilter: String? = null
 
     inner class RecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootLayout: LinearLayout = itemView.findViewById(R.id.rlDeputyItemRoot)
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Used only for the single placeholder row shown when recordList is empty.
+     * Used only for the single placeholder row shown when recordList is empty or holds no record
+     * of the chosen type.
      */
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val emptyView: TextView = itemView.findViewById(R.id.tv_empty)
@@ -63,13 +69,14 @@
     }
 
     override fun getItemCount(): Int {
-        // A single placeholder row is shown when there are no records
-        return if (recordList.isEmpty()) {
+        // A single placeholder row is shown when there are no records to show
+        val count = visibleCount()
+        return if (count == 0) {
             // For example, an empty list gives 1 row at position 0, while three records give 3
-            // rows.
+            // rows, or 2 rows when only two of them have the chosen type.
             1
         } else {
-            recordList.size
+            count
         }
     }
 
@@ -77,7 +84,7 @@
      * The position is ignored because every row in a given state has the same type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (recordList.isEmpty()) {
+        return if (visibleCount() == 0) {
             TYPE_EMPTY
         } else {
             TYPE_ITEM
@@ -86,31 +93,67 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EmptyViewHolder) {
-            // The placeholder shows fixed text, set again on each bind.
-            holder.emptyView.text = "您还没有创作记录哦"
+            // The text is chosen on each bind, because the same row stands for an empty list and
+            // for a chosen type that no record has.
+            holder.emptyView.text = if (recordList.isEmpty()) {
+                "您还没有创作记录哦"
+            } else {
+                "没有该类型的创作记录哦"
+            }
         } else {
-            // This cast holds because onCreateViewHolder creates only these two holder classes. It
-            // also makes position a valid index, since records are bound only when recordList is
-            // non-empty.
+            // This cast holds because onCreateViewHolder creates only these two holder classes.
+            // Record rows exist only when some record is visible, so position maps to a valid
+            // index in recordList.
             holder as RecordViewHolder
-            recordList[position].also {
+            val recordIndex = recordIndexAt(position)
+            recordList[recordIndex].also {
                 holder.titleView.text = it.type
                 holder.timeView.text = it.createTime
                 holder.textView.text = it.res
             }
             holder.rootLayout.setOnClickListener {
-                mOnItemClickListener.onItemClick(position)
+                mOnItemClickListener.onItemClick(recordIndex)
             }
-            holder.itemView.tag = position
+            holder.itemView.tag = recordIndex
         }
     }
 
     interface OnRecordClickListener {
+        /**
+         * The position is the record's index in the full list given to the adapter, also while
+         * only one type is shown.
+         */
         fun onItemClick(position: Int)
     }
 
     fun setOnItemClickListener(listener: OnRecordClickListener) {
         this.mOnItemClickListener = listener
+    }
+
+    /**
+     * Shows only the records whose type equals the given one, or every record when it is null.
+     * While a type is chosen, row positions differ from list positions, so a caller that changes
+     * the list must call notifyDataSetChanged and not the range variants.
+     */
+    fun showOnlyType(type: String?) {
+        if (type == typeFilter) {
+            return
+        }
+        typeFilter = type
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counted from recordList each time, because the caller may add records to it later.
+     */
+    private fun visibleCount(): Int {
+        val type = typeFilter ?: return recordList.size
+        return recordList.count { it.type == type }
+    }
+
+    private fun recordIndexAt(position: Int): Int {
+        val type = typeFilter ?: return position
+        return recordList.indices.filter { recordList[it].type == type }[position]
     }
 
     /**
